When a tab panel is pulled up with animation, the decoration view snaps to its new size at once and only then glides to its new position, so the start looks like a jump. Make the size change run together with the movement over the same duration, both when the panel opens and when it closes. A request that arrives mid-move should continue from the size and position on screen. Asking again for the destination already being animated to should not restart the move, and closing right after opening must really bring the view back. Requests without animation should still take effect immediately.

The cause of the jump stands plainly in onPreviewTransform. As soon as the guard lets a request through, the pivot is set and setScaleX and setScaleY are called with the final scale. Only afterwards does the code look at params.isNeedAnimation(), and the ObjectAnimator it builds there drives translationY alone. So an animated request is really half animated: the size is a step, the position is a ramp.

Take a view at rest with scale 1 and translationY 0, and a request whose computed target is scale 0.75 and translateY -300. Under the present lines the scale reads 0.75 before the method returns, while translationY still has its full way to go. Under the new lines both start where the view is. When the animated fraction reaches one half, the scale is 0.875 and the translation is -150, and both arrive at 0.75 and -300 together.

The simplest way to get there is one ObjectAnimator with three PropertyValuesHolder entries, for scaleX, scaleY and translationY. I considered an AnimatorSet or a separate animator for the scale, but the presenter has a single slot, reached through getBarAnimator and setBarAnimator, and the cancel step works on whatever is in it. A second animator would need its own slot and its own cancellation. An AnimatorSet might not even fit the slot, which today receives an ObjectAnimator. ofPropertyValuesHolder returns an ObjectAnimator, so what goes into the slot keeps its type, and setDuration and start stay as they are.

I keep the string property names because translationY is already animated that way, through the view's setter. Using scaleX and scaleY in the same form means the same setters run that the direct calls use now. If the decoration view overrides any of them, it still gets every value, only more often during a move.

Once the scale is animated, the guard in front of all this stops being good enough. It compares the view's current scale and translation with the target, and during a move the current values say little about where the view is going. Today the immediate scale partly hides this: after an opening request to 0.75 the view already has that scale, so a closing request to scale 1 differs and gets through. With an animated scale, a closing request that arrives before the first visible step would find scale 1 and translation 0, exactly what it asks for, and would do nothing while the opening move carries on.

That hole exists already for a view that does not need shrinking. Suppose the target is scale 1 and translateY -300 and the animator has just started, with translationY still at 0. A request for scale 1 and translateY 0 then passes all three comparisons as equal, so nothing is cancelled and the view ends at -300 although the last request wanted 0. Under the new lines the running move is judged by its target, -300 is not 0, and the move is cancelled and replaced by one that ends at 0.

So the class has to remember the destination of the animation it started. Two private float fields are enough, written just before the animator is built. The decision moves into a private helper: while the animator in the slot is started, compare the request with the remembered destination; otherwise compare it with the view's own scale and translation as now. Reading the target back out of the animator would be possible in principle, but its values are awkward to get at and two floats are clearer. I use isStarted rather than isRunning, since it covers the whole time from start to end or cancel.

Judging by destination also changes what a repeated request does. At present, asking again for -300 while the view is at -120 finds a difference, cancels the animator and starts another with the full duration, so the view arrives later than planned. Afterwards the second request is recognised as the move already in progress and left alone. A consequence is that a different duration on such a repeat is ignored, which I think is right: the destination has not changed and the movement is under way.

A request without animation needs separate care. If it names the same destination as a running move, skipping it would be wrong, because the caller wants the result now. The helper therefore only accepts a running move as sufficient when the new request itself wants animation. Otherwise the method goes on, cancels the animator and jumps. The direct scale calls move into that branch, before setTranslationY, so updateDrawerLayout and invalidateDrawers still run after both scale and translation are final.

Interruption works out well with the start values. Cancelling leaves the properties where they are, and the new animator reads getScaleX, getScaleY and getTranslationY from the view, so a reversed move starts at the size and place on screen. Both are interpolated by the same fraction. One small limit remains: the comparison at rest is exact, and float interpolation can in some cases finish a last digit away from the target. The worst outcome is a repeat request running an animation nobody can see, a possibility the translation already has, so I do not add a tolerance.

Two things outside this method still have to be checked. Code that reads the view's scale right after an animated transform would now see the starting value instead of the final one, and if the presenter cancels the bar animator by itself, the view would stop at an intermediate scale as well as an intermediate offset. The presenter creates this listener with itself as the only argument, and that constructor is unchanged, so nothing there needs to be adapted to build. The pivot is set before either branch, so the scaling stays centred throughout.

A test should pin down that an animated request leaves the scale unchanged at the start and reaches scale and offset together at the end. It should also cover an opening request followed at once by a closing one with the view ending at scale 1 and offset 0, including a view whose scale stays 1. Two more cases matter: a repeated animated request keeps the same animator instance, and an unanimated request during a move puts scale and translation at the target before the method returns.

@@ -1,13 +1,15 @@
 /*
  * Fits the single-picture decoration view into the space left when a tab panel is pulled up over
  * the preview. From the panel height and the preview's original layout rect, it computes a scale
- * and a vertical offset. It applies the scale at once about the view's centre, then moves the view
- * to the offset, either through an ObjectAnimator of the given duration or immediately. The
- * animator is stored on the presenter so that a new transform can cancel a running one.
+ * and a vertical offset. It scales the view about its centre and moves it to the offset, either
+ * both together through one ObjectAnimator of the given duration or both immediately. The animator
+ * is stored on the presenter so that a new transform can cancel a running one, and its target is
+ * kept here so that a repeated transform can leave it running.
  */
 package dordarex.editor;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.RectF;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +22,10 @@
 public class DrawerPushUpAnimator implements PreviewTransformListener {
 
     public final SinglePicDecorationPresenter owner;
+
+    // Scale and offset that the last started animation ends at; only read while it is running.
+    private float targetScale = 1f;
+    private float targetTranslateY = 0;
 
     public DrawerPushUpAnimator(SinglePicDecorationPresenter owner) {
         this.owner = owner;
@@ -72,39 +78,60 @@
                 translateY = padding - (rectF.height() - maxHeight) / 2f;
             }
         }
-        // Nothing changes when the view already has this scale and offset, so repeated transforms
-        // with the same parameters do not restart the animation.
-        if (
-                SinglePicDecorationPresenter.getDecorationView(owner).getScaleY() != scale
-                        || SinglePicDecorationPresenter.getDecorationView(owner).getScaleX() != scale
-                        || SinglePicDecorationPresenter.getDecorationView(owner).getTranslationY() !=
-                        translateY
-        ) {
+        // Nothing changes when the view rests at this scale and offset or is being animated to
+        // them, so repeated transforms with the same parameters do not restart the animation.
+        if (!isAtOrHeadingTo(scale, translateY, params.isNeedAnimation())) {
             // scale and translate Y
             SinglePicDecorationPresenter.getDecorationView(owner).setPivotY(barHeight / 2f);
             SinglePicDecorationPresenter.getDecorationView(owner).setPivotX(width / 2f);
-            SinglePicDecorationPresenter.getDecorationView(owner).setScaleX(scale);
-            SinglePicDecorationPresenter.getDecorationView(owner).setScaleY(scale);
-            // A running animator is cancelled first, so two animations never drive translationY at
-            // the same time.
+            // A running animator is cancelled first, so two animations never drive the scale or
+            // translationY at the same time.
             if (SinglePicDecorationPresenter.getBarAnimator(owner) != null) {
                 SinglePicDecorationPresenter.getBarAnimator(owner).cancel();
             }
-            // Only the translation is animated; the scale was already applied above.
+            // Scale and translation share one animator, so the view resizes while it moves.
             if (params.isNeedAnimation()) {
-                // The animation starts from the current translation, so an interrupted move
-                // continues from where it stopped.
-                SinglePicDecorationPresenter.setBarAnimator(owner, ObjectAnimator.ofFloat(
-                        SinglePicDecorationPresenter.getDecorationView(owner), "translationY",
-                        SinglePicDecorationPresenter.getDecorationView(owner).getTranslationY(),
-                        translateY));
+                targetScale = scale;
+                targetTranslateY = translateY;
+                // The animation starts from the current scale and translation, so an interrupted
+                // move continues from where it stopped.
+                SinglePicDecorationPresenter.setBarAnimator(owner,
+                        ObjectAnimator.ofPropertyValuesHolder(
+                                SinglePicDecorationPresenter.getDecorationView(owner),
+                                PropertyValuesHolder.ofFloat("scaleX",
+                                        SinglePicDecorationPresenter.getDecorationView(owner)
+                                                .getScaleX(), scale),
+                                PropertyValuesHolder.ofFloat("scaleY",
+                                        SinglePicDecorationPresenter.getDecorationView(owner)
+                                                .getScaleY(), scale),
+                                PropertyValuesHolder.ofFloat("translationY",
+                                        SinglePicDecorationPresenter.getDecorationView(owner)
+                                                .getTranslationY(), translateY)));
                 SinglePicDecorationPresenter.getBarAnimator(owner).setDuration(duration);
                 SinglePicDecorationPresenter.getBarAnimator(owner).start();
             } else {
+                SinglePicDecorationPresenter.getDecorationView(owner).setScaleX(scale);
+                SinglePicDecorationPresenter.getDecorationView(owner).setScaleY(scale);
                 SinglePicDecorationPresenter.getDecorationView(owner).setTranslationY(translateY);
                 SinglePicDecorationPresenter.getDecorationView(owner).updateDrawerLayout();
                 SinglePicDecorationPresenter.getDecorationView(owner).invalidateDrawers();
             }
         }
     }
+
+    /**
+     * Tells whether a transform to the given scale and offset needs no work.
+     */
+    private boolean isAtOrHeadingTo(float scale, float translateY, boolean needAnimation) {
+        if (SinglePicDecorationPresenter.getBarAnimator(owner) != null
+                && SinglePicDecorationPresenter.getBarAnimator(owner).isStarted()) {
+            // The current values are only passing ones here, so the target decides. A transform
+            // without animation must not wait for the running one to finish.
+            return needAnimation && targetScale == scale && targetTranslateY == translateY;
+        }
+        return SinglePicDecorationPresenter.getDecorationView(owner).getScaleY() == scale
+                && SinglePicDecorationPresenter.getDecorationView(owner).getScaleX() == scale
+                && SinglePicDecorationPresenter.getDecorationView(owner).getTranslationY() ==
+                translateY;
+    }
 }
